The factory's own `get`, which is the method Dagger calls, does no work itself. It forwards to the convenience method `providePresenter`, which forwards to `provideInstance`, which forwards to `providePresenterFromModel`. The contract method is buried behind an alias, and the header comment has to narrate a three-hop chain to explain it.

The `get` path should be the obvious one, and the alias should simply mean "same as get". Results, provider use and the null check must stay exactly as they are.

Today a call to `get` goes to `providePresenter`. That calls the static `provideInstance` with the stored `module` and `modelProvider`. `provideInstance` pulls one `HealthSubHeartRateModel` from the provider and hands it to `providePresenterFromModel`. There the module's `providePresenter(model)` result is passed through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Every layer except the last only forwards. The awkward part is the direction: the interface method `get` depends on the convenience method `providePresenter`, not the other way round. So anyone reading the class from its `Factory` contract has to follow an alias before reaching real work. The header comment reflects this by spelling out `get` → `providePresenter` → `provideInstance` → `providePresenterFromModel` in full.

I want `get` to be where the instance path starts. It should call `provideInstance(module, modelProvider)` directly, and `providePresenter` should become a documented alias that returns `get()`. That shortens the path from `get` by one hop. It also makes the alias the dependent method, which is the natural reading for a class whose purpose is to implement `Factory`.

The code suggests another option: have `get` call `providePresenterFromModel(module, modelProvider.get())` itself. I reject it. `provideInstance` already contains exactly that expression, so it would repeat the provider draw in two places. The two copies could then drift, for example if one started drawing twice or caching. Sending both the instance path and the static path through `provideInstance` keeps the single `modelProvider.get()` call in one place. Removing `providePresenter` or `provideInstance` outright is not an option either. Both are public, and callers elsewhere, generated components in particular, probably reach them by name. They stay with their signatures unchanged.

Behaviour must be identical. Take a provider that hands out model m and a module that maps m to presenter p. Under the present lines, `get` returns p after one call to `modelProvider.get()`. Under the new lines, `get` still makes exactly one provider call and still returns p. `providePresenter` returns p through `get`, with one provider call as well. If the module returns null for m, both versions throw `NullPointerException` with the same message, because `providePresenterFromModel` is untouched. The field comment says whether two calls share a model depends on the provider. That stays true, because nothing here caches.

The header comment becomes false as written, so it needs rewriting. It should say that every path ends in `providePresenterFromModel`, that `get` draws one model and hands it over, and that `providePresenter` is the same call as `get`. It should also say that `provideInstance` does the same for an outside module and provider, so no factory instance is needed, and that `providePresenterFromModel` accepts a ready model. The new javadoc on `providePresenter` states the alias relationship so nobody re-inverts it later.

A test should pin down four things:
- `get` and `providePresenter` each return the module's result for the provided model.
- Each call to either one draws from `modelProvider` exactly once, which a counting provider makes easy to assert.
- A module returning null makes both throw `NullPointerException` with the unchanged message.
- The static `provideInstance` returns the same value as `get` for the same module and provider.

@@ -1,8 +1,9 @@
 /*
- * Supplies LineChartModel values. get calls providePresenter, which calls provideInstance; that
- * takes one HealthSubHeartRateModel from the provider and passes it to providePresenterFromModel.
- * There the module maps it to the interface and null is rejected. The static forms take the module
- * with a provider or a ready model, so no factory instance is needed.
+ * Supplies LineChartModel values. Every path ends in providePresenterFromModel, where the module
+ * maps a HealthSubHeartRateModel to the interface and null is rejected. get draws one model from
+ * the provider through provideInstance and hands it there; providePresenter is the same call as
+ * get. provideInstance does the same for a module and provider given from outside, and
+ * providePresenterFromModel takes a ready model, so no factory instance is needed for either.
  */
 package com.fenrozo.tomato.sport.di.module;
 
@@ -28,8 +29,11 @@
         this.modelProvider = modelProvider;
     }
 
+    /**
+     * Same as {@link #get()}; kept for callers that ask for the presenter by this name.
+     */
     public LineChartContract.LineChartModel providePresenter() {
-        return provideInstance(module, modelProvider);
+        return get();
     }
 
     public static LineChartContract.LineChartModel provideInstance(HealthSubHeartRateModule instance,
@@ -46,7 +50,7 @@
 
     @Override
     public LineChartContract.LineChartModel get() {
-        return providePresenter();
+        return provideInstance(module, modelProvider);
     }
 
     public static HealthSubHeartRatePresenterFactory create(HealthSubHeartRateModule module,
